The Game Theory tab tests choose only one source, once, so nothing shows that a reader can move from one source to another and back. A listener that stopped responding after its first choice would still pass. The generation test has a similar gap: it only shows that an older page does not lower the recorded number, never that a newer one raises it. Please cover switching between two listed sources, including the captions reported and an unlisted choice made midway, and cover a newer page completing. The checks already there must stay.

The source-choice test puts a single option, id 7 with the text "Survey (12)" and "main", into the listener's map and ends once that option's view is in place. It asserts that the tab's settings are the chosen view, that the panel's selection is 7 and that the captions are exactly "Survey (12) main". That is a sound check of one choice, but a tab with several sources exists so that one can be swapped for another, and no assertion reaches that.

The gap matters because some wrong behaviours fit the present assertions. Suppose the listener honoured only the first listed choice it received. Handling gameTheorySource7 would still install the chosen view and report one caption, and the test would pass. With two listed sources the same fault shows at once: after choosing 7 and then 8, the settings would still be the survey view where the yearbook view is expected.

The generation test has the same shape of weakness. It records 2 through a failed page, then completes 1 with a result and expects 2 again. A tab that kept whichever generation arrived first would also give 2 and 2. Completing generation 3 afterwards separates the two rules: keeping the highest gives 3, keeping the first gives 2. The same extra step rules out a tab that stops recording once a page has failed.

To list two sources I need two opening views that differ only in their initial panel. The construction for one is already long, because it copies every other part of the current settings and of the archive ranking by hand. Writing it out twice more would bury what the new case is about, so I move it into a small static helper that takes the current view, the selected id and the options. The existing test then calls it with 7L and its single option, which yields the same arguments as before: no rows, the same commentary, that one option and selection 7.

I considered extending the existing test instead of adding a case. It already has a clear story, one choice and its caption, and a second source in its map would muddle which ids count as listed. A separate test keeps both readable, and a failure in switching then points at switching. I also build both views from the settings in place before any choice, so neither view depends on the other having been installed first.

The new case runs a short sequence. Choosing 7 must give the survey view, choosing 8 the yearbook view, then 9, which the map does not list, must leave the yearbook view alone, and choosing 7 again must bring the survey view back. The unlisted choice sits in the middle on purpose: ignoring an unknown id has to mean keeping the current source, not falling back to the opening settings. I compare by identity, as the present test does, because the listener is meant to install the very view the option carries.

The captions are checked once at the end as a whole list: "Survey (12) main", "Yearbook (3) side", "Survey (12) main". That pins down their order, shows that the unlisted choice reports nothing, and shows that returning to a source reports its caption again. Giving the second option "side" rather than "main" means the second half of the caption is also seen to come from the option chosen. I infer that any text is acceptable there, since the caption simply joins it to the label with a space.

Nothing outside the tests needs to move, and every existing assertion keeps its expected value. The opening comment describes what a listed and an unlisted id do, so I add that a later listed id replaces the earlier view, which keeps the description in step with the cases. Both additions probably pass against the present model, since the comment already says that the highest generation is kept; their worth lies in holding that behaviour in place, and they still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Tests two parts of the GameTheoryTab model over a chess application assembled by hand.
  * ChoiceListener maps semantic ids to source options that carry an opening view. Handling a listed
  * id installs that view as the tab's settings and reports a caption; an unlisted id changes
- * neither. GamePageCompletion records a finished page generation on the tab whether the page
+ * neither, and a later listed id replaces the view that an earlier one installed.
+ * GamePageCompletion records a finished page generation on the tab whether the page
  * failed or not, and completedGeneration keeps the highest generation recorded.
  */
 package BoardGames.UserInterface.Components.Tabs;
@@ -58,21 +59,27 @@
 		return GameTheoryTab.create(application, false);
 	}
 
+	/**
+	 * A copy of the given view in which only the initial panel differs: no rows, the same
+	 * commentary, the given options and the given selection.
+	 */
+	private static OpeningView viewSelecting(OpeningView before, long selection, ChoiceOption... sources) {
+		ArchiveRanking detail = before.getInitialView();
+		return new OpeningView(1, 1, 1, before.getIcons(), before.getLayout(),
+				before.getLocalization(), before.getInitialOutline(),
+				new ArchiveRanking(detail.detailMode(), detail.selectedKey(), detail.selectedPath(),
+						new PositionPanel(List.of(), detail.panel().commentary(), List.of(sources), selection),
+						detail.actions(), detail.language()));
+	}
+
 	@Test
 	void chosenSourceSwitchesTheViewAndCaption() {
 		GameTheoryTab tab = tab();
 		OpeningView before = tab.getSettings();
-		ArchiveRanking detail = before.getInitialView();
 		// Option id 7 matches the "gameTheorySource7" key in the listener's map and the selection
 		// checked later.
 		ChoiceOption source = new ChoiceOption(7L, 0, "Survey (12)", "main");
-		// A copy of the current settings in which only the initial panel differs: no rows, the
-		// same commentary, the single option above and selection 7.
-		OpeningView chosen = new OpeningView(1, 1, 1, before.getIcons(), before.getLayout(),
-				before.getLocalization(), before.getInitialOutline(),
-				new ArchiveRanking(detail.detailMode(), detail.selectedKey(), detail.selectedPath(),
-						new PositionPanel(List.of(), detail.panel().commentary(), List.of(source), 7L),
-						detail.actions(), detail.language()));
+		OpeningView chosen = viewSelecting(before, 7L, source);
 		List<String> captions = new ArrayList<>();
 		// Captions are collected as text only. The expected "Survey (12) main" joins the option's
 		// label "Survey (12)" and its "main" with a space.
@@ -91,6 +98,31 @@
 	}
 
 	@Test
+	void laterChoiceReplacesTheEarlierOneAndCanReturn() {
+		GameTheoryTab tab = tab();
+		OpeningView before = tab.getSettings();
+		ChoiceOption survey = new ChoiceOption(7L, 0, "Survey (12)", "main");
+		ChoiceOption yearbook = new ChoiceOption(8L, 0, "Yearbook (3)", "side");
+		OpeningView surveyView = viewSelecting(before, 7L, survey, yearbook);
+		OpeningView yearbookView = viewSelecting(before, 8L, survey, yearbook);
+		List<String> captions = new ArrayList<>();
+		ChoiceListener listener = new ChoiceListener(tab, caption -> captions.add(caption.text()),
+				Map.of(SemanticId.of("gameTheorySource7"), survey.withView(surveyView),
+						SemanticId.of("gameTheorySource8"), yearbook.withView(yearbookView)));
+
+		listener.handle(new ChoiceEvent(this, SemanticId.of("gameTheorySource7")));
+		assertSame(surveyView, tab.getSettings());
+		listener.handle(new ChoiceEvent(this, SemanticId.of("gameTheorySource8")));
+		assertSame(yearbookView, tab.getSettings());
+		// An unlisted choice keeps the current source rather than the opening settings.
+		listener.handle(new ChoiceEvent(this, SemanticId.of("gameTheorySource9")));
+		assertSame(yearbookView, tab.getSettings());
+		listener.handle(new ChoiceEvent(this, SemanticId.of("gameTheorySource7")));
+		assertSame(surveyView, tab.getSettings());
+		assertEquals(List.of("Survey (12) main", "Yearbook (3) side", "Survey (12) main"), captions);
+	}
+
+	@Test
 	void pageGenerationsCompleteOnFailureAndNeverGoBack() {
 		GameTheoryTab tab = tab();
 		// A failed page still completes its generation, so generation 2 is recorded despite the
@@ -101,5 +133,8 @@
 		// below 2.
 		new GamePageCompletion(tab, 1L).accept(5L, null);
 		assertEquals(2L, tab.completedGeneration());
+		// A newer generation still raises it after the failure and the late completion.
+		new GamePageCompletion(tab, 3L).accept(5L, null);
+		assertEquals(3L, tab.completedGeneration());
 	}
 }
